The update download test is hard to follow. It spells out the same steps twice, once for the try that fails and once for the try that succeeds: press the button, check that the progress bar appears, wait. The lookup of the dialog on screen is also written out in both the privacy step and this test, and so is the trick for finding a port where nothing listens. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Every existing check, time limit and expected value must stay.

Three pieces of knowledge are written out twice in this test file. The first is how to reach the view of a dialog that is on screen. The second is how to obtain a port where nothing listens. The third is what one press of the update button should look like from outside. None of the copies is wrong today, so this is purely about structure, and no test should begin to accept or reject anything different.

The dialog lookup is the clearest case. Both agree and the update test ask supportFragmentManager for the fragment tagged with BindDialog's class name, cast it to BindDialog<*> and call requireView. Both also need the main looper idled immediately beforehand, or the fragment may not be attached yet. In agree that idling hides in an also block with a comment explaining it. In the update test it is a bare idle() with no explanation, so someone tidying up could easily take it for a leftover.

I therefore want one shownDialog function that idles and then does the lookup, with the reason in its comment. Putting the idle inside ties the requirement to the code that depends on it. The order of events stays as it is: agree sets the activity up, idles, looks up and clicks, and the update test shows the dialog, idles and looks up. Neither path idles more often than before, and agree keeps its second idle after the click.

The parameter type has to cover both SplashActivity and MainActivity. The only member the lookup needs is supportFragmentManager, and that belongs to FragmentActivity, so this is the narrowest useful type and it costs one import. An extension function would work equally well, but the neighbouring helpers are plain private functions of the test class. I return View rather than the dialog, because both places go straight to requireView and never use the fragment for anything else.

The port trick appears in DownApp's url and again where the update test sets https.proxyPort. Both open ServerSocket(0), read localPort and let use close the socket. Only the first copy says why that gives a dead port. A private top-level function fits here, since DownApp lives outside the test class and could not reach a private member of it. The explanation moves to that function, and the comment on url then only needs to say that the address is settled once.

With a value: suppose the system hands out port 40001. Today url becomes http://localhost:40001/, and through closedPort it is the same string, because the Int is concatenated in the same way. If the update test is given 40002, the property is set to the text 40002 both before and after. Each call still opens its own socket, so the two users do not begin sharing a port. I would not want them to, as they concern unrelated servers.

The largest repetition is in the update test itself. The failing try and the succeeding try both go through the same sequence: the bar is hidden, the button is clicked, the bar is shown, and waitFor runs until some condition holds. Around that sit four locals and a nested function, which have to be read before the scenario becomes visible. The scenario is really short: the network drops, a try fails, the network returns, a try completes. I want the test body to read that way.

A small private inner class, UpdateControls, can hold the bar, the button and the set of progress values, with one tryDownload method for the sequence. It has to be inner because the polling loop calls idle, which is a private function of the test class. I considered leaving waitFor nested and adding a second nested function for the press. That removes the repeated lines but makes the preamble in the test longer, and the preamble is half of what makes it awkward to read.

The check that the bar is hidden can belong to tryDownload because it already precedes both clicks. Today the first one runs just before the proxy port is replaced, and the second just before files.proxyThrough() is called. Afterwards each runs just after that proxy setup and still before the click. Both steps prepare the network side and never run the looper themselves, so the bar probably cannot change in between. The second check still proves that the failed try put the bar away.

The polling keeps its numbers: a sleep of 5 ms per round, a ceiling of 20 seconds, an idle and then a recorded progress value. It also keeps its silence when time runs out. waitFor simply returns in that case and leaves the following assertions to judge the state, and tryDownload does the same. Failing inside the loop would arguably give a clearer message, but it would add a new check to a change that is meant to be neutral, so I leave it out.

The set of progress values needs some care. At present steps is created once and collects from both tries, so a value seen during the failed one counts towards the final size. It would be tempting to return a fresh set from each call, but that would tighten the condition and might make a fast download fail for lack of an early sample. Keeping steps as a property of UpdateControls, with one instance for the whole test, preserves the present meaning.

Take a run in which the bar is seen at 0, then at half of FileServer.SIZE, then at SIZE. The set holds three values, steps.size > 2 is true, and the test gets past that line both today and afterwards. Now take a download that reports nothing until it finishes: the bar is seen at 0 and then at SIZE, the set holds two values, and the assertion fails in both forms. The comment above it, which gives exactly such values, therefore stays true.

A failure will look slightly different to whoever reads it. An assertion about the bar's visibility now fails inside tryDownload, with the calling line one frame higher, so the trace still tells the two tries apart. The checks on bar.max, bar.progress and the number of steps remain in the test, because they describe the outcome of this particular scenario and not of a press in general. The version and notes checks also stay, ahead of any press.

No new test is called for, since these are helpers for tests and the existing cases exercise all of them. What matters is that the whole class still passes, and especially that agree still finds its dialog, because a broken lookup there would stop every test that calls it. I would also break things on purpose for a moment, for instance by leaving the dead proxy port in place before the second try, to confirm that the update test still fails.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.rainy.base.R
 import com.tordatix.base.view.dialog.UpdateVersionDialog
 import com.tordatix.base.view.vm.CommonUserVM
@@ -58,13 +59,16 @@
     override val baseUrl get() = url
 
     companion object {
-        /**
-         * The socket takes a free port and closes at once, so the URL names a port that was free
-         * and that nothing in these tests binds afterwards.
-         */
-        val url = "http://localhost:" + ServerSocket(0).use { it.localPort } + "/"
+        /** Settled once, so every request goes to the same closed port. */
+        val url = "http://localhost:" + closedPort() + "/"
     }
 }
+
+/**
+ * A port where nothing listens: the socket takes a free one and closes at once, and nothing in
+ * these tests binds it afterwards.
+ */
+private fun closedPort() = ServerSocket(0).use { it.localPort }
 
 /** The base library's server calls and the update download, against the stand-ins of stubs/server. */
 @RunWith(RobolectricTestRunner::class)
@@ -78,12 +82,19 @@
 
     /** Agrees on the first run's privacy dialog, which starts the library's HTTP client. */
     private fun agree() {
-        // Idling once after setup lets the dialog fragment attach, so the lookup by BindDialog's
-        // class name finds it.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { idle() }
-        (splash.supportFragmentManager.findFragmentByTag(BindDialog::class.java.name) as BindDialog<*>)
-            .requireView().findViewById<View>(R.id.tv_dialog_privacy_agree).performClick()
-        idle()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shownDialog(splash).findViewById<View>(R.id.tv_dialog_privacy_agree).performClick()
+        idle()
+    }
+
+    /**
+     * The view of the dialog that [activity] has just been made to show. Idling first lets the
+     * dialog fragment attach, so the lookup by BindDialog's class name finds it.
+     */
+    private fun shownDialog(activity: FragmentActivity): View {
+        idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag(BindDialog::class.java.name)
+        return (dialog as BindDialog<*>).requireView()
     }
 
     @After
@@ -99,6 +110,32 @@
         runBlocking { BasicUtil.notifyUserInfo { called = true } }
         idle()
         return called
+    }
+
+    /** The download button and progress bar found in the update dialog's [view]. */
+    private inner class UpdateControls(view: View) {
+        val bar: ProgressBar = view.findViewById(R.id.pb_update)
+        val update: View = view.findViewById(R.id.tv_update)
+
+        /** The distinct values the bar passed through, over all tries. */
+        val steps = mutableSetOf<Int>()
+
+        /**
+         * Presses the button, which must bring up the hidden bar, then waits for [done]. It polls
+         * every 5 ms for at most 20 seconds, running the looper each round and recording each
+         * progress value seen.
+         */
+        fun tryDownload(done: () -> Boolean) {
+            assertFalse(bar.isShown)
+            update.performClick()
+            assertTrue(bar.isShown)
+            val end = System.currentTimeMillis() + 20_000
+            while (!done() && System.currentTimeMillis() < end) {
+                Thread.sleep(5)
+                idle()
+                steps += bar.progress
+            }
+        }
     }
 
     @Test
@@ -178,39 +215,21 @@
         try {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             UpdateVersionDialog().show(main)
-            idle()
-            val view = (main.supportFragmentManager.findFragmentByTag(BindDialog::class.java.name) as BindDialog<*>).requireView()
+            val view = shownDialog(main)
             assertEquals("v1.0.2", view.findViewById<TextView>(R.id.tv_update_version).text)
             assertTrue(view.findViewById<TextView>(R.id.tv_update_notes).text.startsWith("1、优化细节和体验"))
-            val bar = view.findViewById<ProgressBar>(R.id.pb_update)
-            val update = view.findViewById<View>(R.id.tv_update)
-            val steps = mutableSetOf<Int>()
-            // Polls every 5 ms for at most 20 seconds, running the looper each round and recording
-            // each progress value seen, so steps holds the distinct values the bar passed through.
-            fun waitFor(done: () -> Boolean) {
-                val end = System.currentTimeMillis() + 20_000
-                while (!done() && System.currentTimeMillis() < end) {
-                    Thread.sleep(5)
-                    idle()
-                    steps += bar.progress
-                }
-            }
-            assertFalse(bar.isShown)
+            val controls = UpdateControls(view)
             // the network drops: nothing answers at the proxy, and the button comes back
-            System.setProperty("https.proxyPort", ServerSocket(0).use { it.localPort }.toString())
-            update.performClick()
-            assertTrue(bar.isShown)
-            waitFor { update.isShown }
-            assertFalse(bar.isShown)
+            System.setProperty("https.proxyPort", closedPort().toString())
+            controls.tryDownload { controls.update.isShown }
+            // the network is back: the second try finds the bar hidden again and fills it
             files.proxyThrough()
-            update.performClick()
-            assertTrue(bar.isShown)
-            waitFor { bar.progress >= FileServer.SIZE }
-            assertEquals(FileServer.SIZE, bar.max)
-            assertEquals(FileServer.SIZE, bar.progress)
+            controls.tryDownload { controls.bar.progress >= FileServer.SIZE }
+            assertEquals(FileServer.SIZE, controls.bar.max)
+            assertEquals(FileServer.SIZE, controls.bar.progress)
             // More than two distinct values, for example 0, a midpoint and SIZE, show that
             // progress was reported during the download and not only at its end.
-            assertTrue(steps.size > 2)
+            assertTrue(controls.steps.size > 2)
             // The saved package must be exactly SIZE bytes long, the whole body the file server
             // sends.
             assertEquals(FileServer.SIZE.toLong(), File(main.cacheDir, "app-release_231_jiagu_sign.apk").length())
